The decimal cell editor accepts any number that can be typed. A table column whose values only make sense between certain limits cannot say so, and a slip such as a stray minus sign goes straight into the table.

Whoever sets up the editor should be able to give a smallest and a largest accepted number, both inclusive and either one optional. A number outside them should be refused like text that is not a number: a beep, and the cell stays in edit. An empty field stays acceptable. A minimum above the maximum should be rejected as a programming error. Editors without limits must behave as they do now.

The only gate between what is typed and the table is stopCellEditing. Today it calls getCellEditorValue purely to see whether a NumberFormatException comes out, throws the result away, and otherwise hands over to super.stopCellEditing. So the question it asks is "is this a number", never "is this a number that makes sense here". The class comment promises a Double, or null for an empty field, and any such Double passes.

That is thin for the way the editor is used. Depth columns build it with a text field and a precision, and the sample age table builds it with a text field alone; neither has any means of stating bounds. A table model could check in its own setter, but by then the edit has ended and the typed text is gone, so the user would have to reopen the cell and start again. The refusal belongs here, where the cell can stay open with the text still in it.

I add two nullable Double fields, minimum and maximum, and one method, setRange, that sets both. The constructor already configures the editor through setClickCountToStart, so a setter fits how this class is used. The alternative is further constructor parameters next to precision, but two more nullable numbers in that list would be easy to mix up at the call site, and the existing calls gain nothing from it. With a setter both constructors keep their signatures, and an editor on which setRange is never called has null on both sides. Setting the pair together also lets me check it: a minimum above the maximum would make every number unacceptable and trap the user in the cell, so that throws IllegalArgumentException at setup time. Equal limits are allowed.

In stopCellEditing I keep the value instead of discarding it. The try block still covers only the parsing, so text that is not a number beeps and returns false as before. After that a small helper, isWithinRange, decides, and a number outside the limits gets the same beep and the same false. I prefer that to clamping to the nearest limit, because clamping would silently store a number nobody typed.

Take limits of 0 and 100. Typing -5 today yields -5.0, no exception is thrown, and the call goes on to super.stopCellEditing, so the negative number is accepted. With the limits set, -5.0 >= 0.0 is false, the beep sounds and the method returns false. Typing 100 gives 100.0, which satisfies both comparisons and ends the edit, as the limits are inclusive. With only a minimum of 0 set, 250 also passes, because a null maximum is skipped.

The empty field needs care. The value is then null, which is not a Number, so the helper returns true and the cell can still be cleared. Whether a value may be absent is a different question from how large it may be. Not-a-number is the other corner: the comparisons are written as what must hold, so NaN fails as soon as either limit exists, while without limits it is treated as it is today.

One interplay remains. The precision probably rounds the number shown when editing starts, so a limit with more decimals than that precision could refuse a held value that was never retyped. Callers should choose limits no finer than what they display; bending the comparison to allow for it would make the limits vague. A held value already outside the limits is likewise refused until it is corrected or the edit is cancelled, and I do not touch cancelling.

Tests should pin down both limits exactly, a value just beyond each, one-sided limits, an empty field with limits set, unparsable text with limits set, and the exception for reversed limits. A further case should confirm that an editor without limits still accepts -5. The beep needs a toolkit, so the assertions are best made on the returned boolean. It also has to be checked that a DecimalTextField really gives null when empty, as the class comment says.

@@ -8,12 +8,15 @@
 
 /**
  * Editor of a decimal number cell in a text field (typically one that only takes decimals);
- * the value is a Double, or null when the field is left empty.
+ * the value is a Double, or null when the field is left empty. The numbers accepted can be
+ * limited with {@link #setRange(Double, Double)}.
  */
 public class DecimalCellEditor extends DefaultCellEditor {
 
     private final JTextField textField;
     private final Integer precision;
+    private Double minimum;
+    private Double maximum;
 
     public DecimalCellEditor(JTextField textField) {
         this(textField, null);
@@ -27,6 +30,21 @@
         this.textField = textField;
         this.precision = precision;
         setClickCountToStart(2);
+    }
+
+    /**
+     * Limits the numbers accepted; editing does not stop on a number outside the limits.
+     * An empty field is accepted whatever the limits.
+     *
+     * @param minimum the smallest number accepted, inclusive (null: no lower limit)
+     * @param maximum the largest number accepted, inclusive (null: no upper limit)
+     */
+    public void setRange(Double minimum, Double maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -60,16 +78,30 @@
     }
 
     /**
-     * Refuses to stop editing while the text is not a number.
+     * Refuses to stop editing while the text is not a number, or is a number outside the limits.
      */
     @Override
     public boolean stopCellEditing() {
+        Object value;
         try {
-            getCellEditorValue();
+            value = getCellEditorValue();
         } catch (NumberFormatException e) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        if (!isWithinRange(value)) {
             java.awt.Toolkit.getDefaultToolkit().beep();
             return false;
         }
         return super.stopCellEditing();
     }
+
+    private boolean isWithinRange(Object value) {
+        if (!(value instanceof Number)) {
+            return true; // empty field
+        }
+        double d = ((Number) value).doubleValue();
+        // NaN fails either comparison, so it is refused once there is a limit
+        return (minimum == null || d >= minimum) && (maximum == null || d <= maximum);
+    }
 }
